Posting a recognition always starts with an image upload, even when the user attached no picture, so a text-only recognition makes a needless upload call first. Worse, a recognition with no chosen receivers and no selected group still uploads its image and only then fails with a null pointer deep inside request building. The posting flow should decide up front who the recognition goes to, and refuse a recognition with nobody to receive it before uploading anything. It should skip the upload when there is no picture, and fail with a clear message when a picture's upload yields no URL.

Today postRecognition begins with feedProvider.uploadImage(bitmapImage, uri, "media-resources") unconditionally and flatMaps the resulting Optional into buildPostRequest. Only inside buildPostRequest does the code work out whether this is a group recognition, through recognitionEntity.getUserId().length == 0. That single boolean then drives three things: whether setGroupId or setUserIds is filled, which post type string is used, and which attributes slot receives the RecognitionRequestModel.

Two weaknesses follow from that ordering. First, the upload runs even when bitmapImage is null, though buildPostRequest only reads the URL inside the bitmapImage != null branch. For a text-only recognition the upload result is thrown away. Second, the group branch calls recognitionEntity.getGroupSelected().getId(), and nothing stops an entity that has no user ids and no selected group from reaching it. Such an entity first pays for the upload and then fails with a NullPointerException halfway through building the request. The comment above that branch already warns that callers "must also have selected a group", but nothing enforces it.

I want the decision about the target made once, before any network work, and made by something that can refuse an impossible combination. A small private enum, RecognitionTarget, with GROUP and USERS values fits this well. Each value carries its post type string ("group_recognition" or "recognition"). It knows which attributes slot to fill, and a static forEntity method picks the value from the entity. forEntity returns USERS when getUserId() has any entries. Otherwise it requires getGroupSelected() to be non-null and returns GROUP, or throws an IllegalStateException with a message saying the recognition needs a receiver or a selected group. That keeps the rule that ties target, post type and slot together in one place, which the old boolean did only by convention inside one method.

I considered keeping the boolean and adding a null check at the top of buildPostRequest. But that check would still run after the upload, because buildPostRequest is reached only through the flatMap on the upload's result. The check has to move ahead of the upload. So postRecognition now wraps its start in Observable.defer with a Callable that first calls RecognitionTarget.forEntity and only then builds the upload-and-post chain. defer turns an exception thrown by the callable into an error emission, so a caller still sees the failure through onError on the main thread, as it sees upload or post failures today. It does not get a synchronous throw from postRecognition itself. The resolved target is an effectively final local, so the inner flatMap lambda passes it straight to buildPostRequest and the entity is not inspected a second time.

For the upload, a new private method uploadRecognitionImage returns Observable.just(Optional.absent()) when bitmapImage is null and otherwise delegates to feedProvider.uploadImage under a new IMAGE_FOLDER constant holding the same "media-resources" value. Because both paths produce an Optional, buildPostRequest keeps one signature and one code path. I keep the raw Observable return type and the existing raw Function casts. The upload's element type is raw Optional elsewhere in this flow, and giving it a precise generic type here would probably not match what feedProvider returns.

Inside buildPostRequest the boolean goes away in favour of the target parameter. The receivers branch compares target to RecognitionTarget.GROUP. The post type comes from target.getPostType(), and the if/else over the attributes slot collapses into target.attachTo(postItemRequestModel, recognitionRequestModel). The enum is implicitly static, so it cannot touch feedProvider. That is why the setGroupId/setUserIds branch stays in buildPostRequest, where feedProvider.toUserIdList is available, and only the post type and the slot choice move into the enum.

The image branch also changes. It still sets height, width and URL only when a bitmap was given. Before calling optionalUrl.get() it now checks isPresent() and throws an IllegalStateException that names the image upload. Previously the failure there came from get() on an absent Optional, a generic message that said nothing about the recognition. The outcome is the same in kind, the post is not created and tracking is skipped, but the reason is readable.

Here is one concrete case. Take an entity whose getUserId() is an empty array and whose getGroupSelected() is null, with a non-null bitmap. Under the present lines the image is uploaded, buildPostRequest computes isGroupRecognition as true, and the call to getGroupSelected().getId() throws a NullPointerException. The uploaded image is left unused. Under the new lines forEntity throws inside defer, uploadImage is never subscribed, and the subscriber receives an IllegalStateException saying a receiver or selected group is needed.

A second case is an entity with a user id array of length 2, a null bitmap and a null uri. Today uploadImage is still called with a null bitmap, its Optional is ignored, and the post goes out with type "recognition" and setRecognitionAttributes filled. With the change, forEntity returns USERS, no upload call is made, buildPostRequest receives an absent Optional, skips the image branch, and posts the same "recognition" type with setRecognitionAttributes. The request that reaches createPost is the same as before. Only the upload round trip is gone.

The group case with a selected group behaves as before. A zero-length user id array with a selected group gives GROUP, the request model gets the selected group's id, the post type is "group_recognition", and setGroupRecognitionAttributes is filled. The post's own group id still comes from feedProvider.getCurrentGroup(), and trackRecognition is untouched. It keeps reporting the user id array length as the receiver count and reading the selected group for the room fields.

Callers keep the same postRecognition signature and the same Observable<Object> result, so the composer screen's call compiles and behaves the same for valid input. The differences a caller can notice are three. There is no upload call for a recognition without a bitmap. An entity with neither receivers nor a selected group gets an IllegalStateException before any upload, where before it got a NullPointerException after one. An image upload that yields no URL now fails with a specific message. toRecognitionConfigItem and shouldShowUpButton are unaffected.

Comments need mending along the way. The file header, the postRecognition javadoc and the buildPostRequest javadoc all describe the upload as unconditional and the group test as computed inside buildPostRequest. The example comment about array lengths should say that a length of 0 yields GROUP only when a group is selected. The comment warning that callers "must also have selected a group" becomes a statement that GROUP is only chosen when that holds. Callable needs an import from java.util.concurrent.

A test should pin down forEntity's three outcomes. Non-empty user ids give USERS even when a group is also selected, empty ids with a group give GROUP, and empty ids without a group throw. With a mocked feedProvider it should check that uploadImage is never invoked for a null bitmap, nor for the refused entity. It should also check that a bitmap paired with an upload emitting an absent Optional errors without calling createPost. Finally it should check the post type and attributes slot for each target.

@@ -1,10 +1,11 @@
 /*
  * Posts a recognition to the feed, then records when it happened and sends an analytics event.
- * postRecognition drives the flow: it uploads the image through feedProvider, hands the resulting
- * optional URL to buildPostRequest, which creates the post, and calls trackRecognition once the
- * post emits. The request is sent to a group when no individual user ids are chosen and to those
- * users otherwise. That choice fixes both the post type string and which attributes slot of the
- * post carries the recognition.
+ * postRecognition drives the flow: it first settles who receives the recognition, uploads the
+ * image through feedProvider only when a bitmap is given, hands the resulting optional URL to
+ * buildPostRequest, which creates the post, and calls trackRecognition once the post emits. The
+ * request is sent to a group when no individual user ids are chosen and to those users otherwise.
+ * That choice fixes both the post type string and which attributes slot of the post carries the
+ * recognition, and a recognition with neither receivers nor a selected group is refused up front.
  */
 package co.norrilin.android.modelhandler;
 
@@ -32,74 +33,93 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * The recognition composer model handeler object.
  */
 public class RecognitionComposerModelHandler extends BaseModelHandler {
+    /**
+     * Folder that recognition images are uploaded to.
+     */
+    private static final String IMAGE_FOLDER = "media-resources";
+
     public RecognitionComposerModelHandler(Context context) {
         super(context);
     }
 
     /**
-     * The upload always runs first under the "media-resources" folder, even with a null bitmap,
-     * and its Optional result feeds buildPostRequest. Tracking sits in doOnNext after the flatMap,
-     * so it runs only when createPost emits. An error from the upload or the post skips tracking.
-     * All work runs on the io scheduler, and results arrive on the Android main thread.
+     * The target is settled first, inside defer, so a recognition with no user ids and no selected
+     * group fails with an IllegalStateException before anything is uploaded. The upload then runs
+     * under IMAGE_FOLDER only when a bitmap is given; without one an absent Optional goes straight
+     * to buildPostRequest. Tracking sits in doOnNext after the flatMap, so it runs only when
+     * createPost emits. An error from the check, the upload or the post skips tracking. All work
+     * runs on the io scheduler, and results arrive on the Android main thread.
      */
     public Observable<Object> postRecognition(Uri uri, Bitmap bitmapImage, String comment, RecognitionEntity recognitionEntity, String source, String category, String imageName) {
-        return feedProvider.uploadImage(bitmapImage, uri, "media-resources")
-                .flatMap((Function) ((Function<Optional, ObservableSource>) optionalUrl -> buildPostRequest(recognitionEntity, comment, bitmapImage, optionalUrl)))
+        return Observable.defer((Callable<ObservableSource<Object>>) () -> {
+                    RecognitionTarget target = RecognitionTarget.forEntity(recognitionEntity);
+                    return uploadRecognitionImage(bitmapImage, uri)
+                            .flatMap((Function) ((Function<Optional, ObservableSource>) optionalUrl -> buildPostRequest(target, recognitionEntity, comment, bitmapImage, optionalUrl)));
+                })
                 .doOnNext((Consumer<Object>) data -> trackRecognition(bitmapImage, recognitionEntity, source, category, comment, imageName, data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Uploads the recognition image, or skips the upload when there is no bitmap, because
+     * buildPostRequest only reads the URL for a bitmap. A missing bitmap yields an absent Optional
+     * so both paths hand buildPostRequest the same kind of value.
+     */
+    private Observable uploadRecognitionImage(Bitmap bitmapImage, Uri uri) {
+        if (bitmapImage == null) {
+            return Observable.just(Optional.absent());
+        }
+        return feedProvider.uploadImage(bitmapImage, uri, IMAGE_FOLDER);
+    }
+
+    /**
      * Builds one PostRequestModel whose post holds a RecognitionRequestModel, and returns the
-     * createPost observable. The empty-receivers test is computed once and reused for the target,
-     * the post type and the attributes slot, so all three always agree.
-     */
-    private ObservableSource buildPostRequest(RecognitionEntity recognitionEntity, String comment, Bitmap bitmapImage, Optional optionalUrl) throws Exception {
-        // Without individual receivers the recognition goes to the selected group
-        boolean isGroupRecognition = recognitionEntity.getUserId().length == 0;
-
+     * createPost observable. The target settled in postRecognition decides the receivers, the post
+     * type and the attributes slot, so all three always agree.
+     */
+    private ObservableSource buildPostRequest(RecognitionTarget target, RecognitionEntity recognitionEntity, String comment, Bitmap bitmapImage, Optional optionalUrl) throws Exception {
         PostRequestModel postRequestModel = new PostRequestModel();
         RecognitionRequestModel recognitionRequestModel = new RecognitionRequestModel()
                 .setCaption(comment)
                 .setSkillIds(feedProvider.toSkillIdList(recognitionEntity.getSkillSelected()))
                 .setValueIds(feedProvider.toValueIdList(recognitionEntity.getValueSelected()));
 
-        // The group case reads the id of getGroupSelected(), so callers that pass no user ids must
-        // also have selected a group.
-        if (isGroupRecognition) {
+        // A GROUP target is only chosen when getGroupSelected() is set, so reading its id is safe.
+        if (target == RecognitionTarget.GROUP) {
             recognitionRequestModel.setGroupId(recognitionEntity.getGroupSelected().getId());
         } else {
             recognitionRequestModel.setUserIds(feedProvider.toUserIdList(recognitionEntity.getUserId()));
         }
 
-        // Image size and URL are set only when a bitmap was given. In that case the upload must
-        // have produced a URL, because get() on an absent Optional does not return a value.
+        // Image size and URL are set only when a bitmap was given. An upload that produced no URL
+        // fails the post here with a message that names the image, instead of posting without it.
         if (bitmapImage != null) {
+            if (!optionalUrl.isPresent()) {
+                throw new IllegalStateException("The recognition image upload returned no URL");
+            }
             recognitionRequestModel.setImageHeight(bitmapImage.getHeight());
             recognitionRequestModel.setImageWidth(bitmapImage.getWidth());
             recognitionRequestModel.setImageUrl((String) optionalUrl.get());
         }
 
-        // For example, a getUserId() array of length 0 gives "group_recognition" and fills
-        // setGroupRecognitionAttributes. Length 2 gives "recognition" and fills
-        // setRecognitionAttributes.
-        String recognitionType = isGroupRecognition ? "group_recognition" : "recognition";
+        // For example, a getUserId() array of length 0 with a selected group gives GROUP, which
+        // posts "group_recognition" and fills setGroupRecognitionAttributes. Length 2 gives USERS,
+        // which posts "recognition" and fills setRecognitionAttributes.
+        String recognitionType = target.getPostType();
         // The post's own group id always comes from feedProvider's current group. This is separate
         // from the selected group that a group recognition targets.
         PostItemRequestModel postItemRequestModel = new PostItemRequestModel()
                 .setPostType(recognitionType)
                 .setGroupId(feedProvider.getCurrentGroup().getId());
 
-        if (isGroupRecognition) {
-            postItemRequestModel.setGroupRecognitionAttributes(recognitionRequestModel);
-        } else {
-            postItemRequestModel.setRecognitionAttributes(recognitionRequestModel);
-        }
+        target.attachTo(postItemRequestModel, recognitionRequestModel);
 
         postRequestModel.setPost(postItemRequestModel);
 
@@ -170,4 +190,49 @@
                 .setSkills(recognitionConfig.getData().getSkills())
                 .setMaxReceiver(recognitionConfig.getData().getMaxReceiver());
     }
+
+    /**
+     * Where a recognition is sent. A recognition without individual receivers goes to the selected
+     * group, so the target fixes the post type and the attributes slot together.
+     */
+    private enum RecognitionTarget {
+        GROUP("group_recognition"),
+        USERS("recognition");
+
+        private final String postType;
+
+        RecognitionTarget(String postType) {
+            this.postType = postType;
+        }
+
+        /**
+         * Picks the target before anything is uploaded. Any user id gives USERS. No user ids and no
+         * selected group leaves nobody to recognise, so that case fails here instead of part way
+         * through building the post.
+         */
+        static RecognitionTarget forEntity(RecognitionEntity recognitionEntity) {
+            if (recognitionEntity.getUserId().length > 0) {
+                return USERS;
+            }
+            if (recognitionEntity.getGroupSelected() == null) {
+                throw new IllegalStateException("A recognition needs at least one receiver or a selected group");
+            }
+            return GROUP;
+        }
+
+        String getPostType() {
+            return postType;
+        }
+
+        /**
+         * Puts the recognition into the attributes slot that matches this target.
+         */
+        void attachTo(PostItemRequestModel postItemRequestModel, RecognitionRequestModel recognitionRequestModel) {
+            if (this == GROUP) {
+                postItemRequestModel.setGroupRecognitionAttributes(recognitionRequestModel);
+            } else {
+                postItemRequestModel.setRecognitionAttributes(recognitionRequestModel);
+            }
+        }
+    }
 }
